When setup with this scale stalls or a reading never appears, the log says almost nothing. The only line it writes today is for unit changes. Several things pass silently: connection state changes, errors on service, characteristic, notify and write callbacks, services that trigger a disconnect, packets dropped for a wrong header, flag bits with an unknown unit, and final readings ignored because the measurement is already stabilized. Each step of the setup chain and each decision about a packet should leave a trace, so a stuck session can be understood from the log alone. Behaviour must stay as it is.

The class drives setup as a chain of callbacks. A connect leads to service discovery, then FFF0's characteristics, then the FFF1 notify. The notify change asks for 181B, and 181B's 2A9C notify is enabled before Connected is posted. Each callback takes an `Exception error`, and every one ignores it. `onServicesDiscovered` even says so in its comment: "Errors are ignored; setup always begins with FFF0." If any link fails, the session simply stops moving or gets disconnected, and `Logger.info` is called only in `sendWeightUnit`. Someone reading a log from a stuck session cannot tell which step was reached or what the stack reported.

The packet path is just as quiet. `onDataReceived` returns at once when the big-endian header is not 0x0603. A scale that sends another frame type looks the same as a scale that sends nothing. The unit decode handles `unitBits` 0 and 1, and for 2 or 3 it leaves `weight_lb`, `weight_st` and `weight_g` at zero while `weight_kg` stays raw/10. That is a valid reading by the code's rules, so nothing flags it. The final-reading branch is guarded by `weightData == null || !weightData.isStabilized`. A second packet on the final characteristic is dropped silently until a live FFF1 packet starts a new measurement. Finally, `onWriteComplete` moves on to the next queued packet whether or not the previous write failed.

I am keeping this strictly to logging. No callback will branch on `error` differently from today. Aborting setup on an error, or retrying a write, would change the connection behaviour that the worker manager probably relies on, and that is a separate decision. The log lines only record what happened: the connect state together with its error; the service, characteristic count and error on characteristic discovery; the error and error list on service discovery; the service, characteristic uuid and error on notify changes; and the characteristic and error of a failed write. I log a write only when `error` is non-null, because successful writes are frequent and already implied by the next write. I use only `Logger.info` with the device mac and `%s` placeholders, the same way `sendWeightUnit` calls it. The arguments I pass are simple values, and I format the header with `String.format` myself, so the logger does not have to handle numeric format specifiers.

Null safety matters more than usual here, because a failing callback is exactly when the arguments may be missing. For the characteristic count I write `chars == null ? 0 : chars.size()`. On the FFF0 path a null list would already fail in the loop, but on the 181B path or for an unknown service nothing dereferences it today, and a log line must not add a crash there. For `chr` in the notify and write callbacks I log `chr == null ? null : chr.uuid`. `error` and `errors` go straight in as `%s` and print as null when absent.

For unknown services I add a line just before `disconnect()`, so a disconnect right after connecting has a named cause. The existing comment still holds: any other service still disconnects.

In `onDataReceived` the early return becomes a block that logs the characteristic, the header as four hex digits and the packet length, then returns as before. After decoding I log the characteristic, `rawWeightG`, `imp` and `unitBits` in one line. I log raw values rather than the converted ones because they can be checked against the packet bytes. When `unitBits` is neither 0 nor 1, a second line says only the kg field is filled. That is what the existing comment below describes, so that comment stays true. In the final branch I add an else that logs that a final reading on that uuid was ignored because the measurement is already stabilized. That matches the guard exactly and changes nothing about what gets posted.

Take a packet with header bytes 06 03, raw impedance 5123, raw weight 655 and flags 0x00. Today it produces no log output and posts 65.5 kg. With the change it still posts 65.5 kg and logs "raw weight:655, imp:512.3, unit bits:0". Now take a packet whose first two bytes are 06 04. Today it returns with no output. With the change it still returns before any decoding, after logging "header:0604" and its length. A flags byte of 0x10 gives `unitBits` 2. Today that posts zeros for lb, st and g without comment. It still does, but now with an "unsupported unit bits:2" line.

Per-packet logging is noisy while the scale streams live readings. Still, each line is a single short entry, and the live branch already posts an event on every weight change, so the extra volume is of the same order. If it proves too much, the decode line can later be limited to changes. I would not guess at a threshold now.

The comment in `onServicesDiscovered` becomes false once errors are logged, so it changes to say that errors are logged but do not stop setup. The comment in `onNotifyStateChanged`, which says the later 181B change is ignored, stays accurate, because that change still does not advance setup. It is now only recorded.

A test should feed `onDataReceived` a wrong-header packet and check that nothing is posted and `weightData` is untouched. It should send two final-characteristic packets and check that only one event is posted. It should call the discovery and write callbacks with null `chars`, `chr` and `error` and check that none of them throws. The posted events and the setup sequence must match today's behaviour exactly.

@@ -65,6 +65,7 @@
 
     @Override
     public final void onConnectStateChanged(ICConstant.ICDeviceConnectState state, Exception error) {
+        Logger.info(device.getMacAddr(), "connect state:%s, error:%s", state, error);
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
@@ -76,6 +77,7 @@
 
     @Override
     public final void onCharacteristicsDiscovered(String svc, ArrayList chars, Exception error) {
+        Logger.info(device.getMacAddr(), "characteristics discovered for %s, count:%s, error:%s", svc, chars == null ? 0 : chars.size(), error);
         // Setup runs in two steps: FFF0 first, then 181B once FFF0's notify change arrives. Any
         // other service disconnects.
         if (svc.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB")) {
@@ -93,18 +95,21 @@
             // Connected is posted only after the second notification is requested.
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         } else {
+            Logger.info(device.getMacAddr(), "unexpected service %s, disconnecting", svc);
             disconnect();
         }
     }
 
     @Override
     public final void onServicesDiscovered(Exception error, List errors) {
-        // Errors are ignored; setup always begins with FFF0.
+        // Errors are logged but do not stop setup; it always begins with FFF0.
+        Logger.info(device.getMacAddr(), "services discovered, error:%s, errors:%s", error, errors);
         discoverCharacteristics("0000FFF0-0000-1000-8000-00805F9B34FB");
     }
 
     @Override
     public final void onNotifyStateChanged(String svc, BleCharacteristic chr, Exception error) {
+        Logger.info(device.getMacAddr(), "notify state changed on %s/%s, error:%s", svc, chr == null ? null : chr.uuid, error);
         if (svc.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB")) {
             // Only notify changes on FFF0 move setup on; the later change for 181B is ignored.
             discoverCharacteristics("0000181B-0000-1000-8000-00805F9B34FB");
@@ -129,7 +134,12 @@
         // The header is read big-endian, so bytes 06 03 match 0x0603. The rest of the packet is
         // little-endian.
         int header = r.readUnsignedShort();
-        if (header != 0x0603) return;
+        if (header != 0x0603) {
+            // Packets with any other header are dropped; header and length are logged so that
+            // unexpected traffic can be told apart from silence.
+            Logger.info(device.getMacAddr(), "drop packet on %s, header:%s, length:%s", uuid, String.format("%04X", header), value.length);
+            return;
+        }
         r.bigEndian = false;
         // After the header come 7 skipped bytes, impedance in tenths, weight in tenths, 2 skipped
         // bytes and a flags byte; a raw impedance of 5123 gives 512.3.
@@ -140,6 +150,10 @@
         r.skip(2);
         // Bits 3-4 of the flags byte give the unit, so 0x08 yields 1 and 0x00 yields 0.
         int unitBits = (r.readUnsignedByte() & 0x18) >> 3;
+        Logger.info(device.getMacAddr(), "packet on %s, raw weight:%s, imp:%s, unit bits:%s", uuid, rawWeightG, imp, unitBits);
+        if (unitBits != 0 && unitBits != 1) {
+            Logger.info(device.getMacAddr(), "unsupported unit bits:%s, only kg is filled", unitBits);
+        }
         // Unit codes other than 0 and 1 leave stones, grams, lb and st-lb at 0, with weight_kg
         // left as raw/10.
         int st = 0;
@@ -224,6 +238,8 @@
                 ICUserInfo info = userInfo;
                 BodyMetrics.calcBodyFat(weightData, info);
                 postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData);
+            } else {
+                Logger.info(device.getMacAddr(), "ignored final reading on %s, measurement already stabilized", uuid);
             }
         }
     }
@@ -231,7 +247,10 @@
     @Override
     public final void onWriteComplete(String svc, BleCharacteristic chr, Exception error) {
         // Sends the next packet of the head entry; once past the last packet, writeIndex goes back
-        // to 0 and nothing more is written.
+        // to 0 and nothing more is written. A failed write is logged but the queue still moves on.
+        if (error != null) {
+            Logger.info(device.getMacAddr(), "write to %s/%s failed:%s", svc, chr == null ? null : chr.uuid, error);
+        }
         if (writeQueue.size() == 0) {
             writeIndex = 0;
             return;
